The follow button on another user's profile shows a follower count that never moves. After I follow someone whose button read "(12)", it switches to the followed style but still says 12, and after unfollowing it goes back to the exact number it had before. The count should reflect what the viewer just did: one more after a follow, one fewer after unfollowing a relation that was there at load. It should never drop below zero, and should not drift however many times the button is tapped. The same button styling is also written out three separate times and should be drawn one way.

Today the follow button is styled in three places, and each copy reads the count straight from personDataEntity.getData().getFollowers_count(). The load callback has one copy for the user's own profile, one for an empty relation, and identical copies for TWO_WAY and ONE_WAY. postInfo repeats the followed styling after a successful follow. postDeletInfo repeats the not-followed styling after a successful unfollow. The count string is only ever set by the load response, so all of these copies show the server's count from when the screen opened, whatever the viewer has done since. The comment in postInfo already admits this with "The follower count text is not re-fetched."

The field loadedRelation holds the relation exactly as the load response gave it. Its own comment says postInfo and postDeletInfo change the relation on personDataEntity but not this copy. That is exactly the information needed to correct the count locally. The loaded count already includes the viewer if the profile loaded with a non-empty relation, and leaves them out if it loaded with an empty one. So the count to show is the loaded count plus one if the viewer follows now but did not at load, minus one if they followed at load but no longer do, and unchanged otherwise.

I compute this as a difference, not by writing a new number into followers_count. A stored increment would pile up over repeated follow and unfollow taps. It would also mix local guesses into the server's data. Deriving the delta from the current relation against loadedRelation gives the same answer however many round trips happen: follow, unfollow, follow always lands back on loaded plus one. It also needs no setter on the profile data class, which I have not looked at.

Another option is to re-run the profile GET after every follow or unfollow. That costs a second request and a second loading pause. It would replace personDataEntity, reset loadedRelation, and rebuild the three profile rows. It could also race the dialog flow. The follow and unfollow responses already tell me the outcome, so a local adjustment is enough.

So I add four private helpers next to setIntentPersonData. followerDelta returns (followed now ? 1 : 0) minus (followed at load ? 1 : 0), where "followed" means a non-empty relation, the same test onClick uses to choose between postInfo and the unfollow dialog. followerCountText parses the loaded count, treating an empty count as 0 the way the current code shows "0" and "(0)". It adds the delta and clamps at zero. showFollowedButton and showUnfollowedButton carry the two stylings that are now repeated: guanzhu background, grey and black text, count over the fans label for followed; follow_bg background, white text, the follow label and the count in parentheses for not followed.

A count that is not a number cannot be adjusted. Today such a string is shown as-is, so followerCountText returns it unchanged when Integer.parseInt throws NumberFormatException. That keeps current behaviour for odd server data. I do not trim the string first: a count with spaces around it would fail to parse and be shown raw, just as it is shown raw now.

The ordering in the load callback matters. loadedRelation is currently assigned after the button is styled. If the helpers ran before that assignment, followerDelta would compare the loaded relation against null and show the count one too high on a followed profile. I move the assignment to just after the text fields are filled and before the self check. Then the delta at load is always zero and the loaded count appears as the server gave it. The three profile rows and the avatar that follow are untouched.

The branch structure of the load callback stays as it is. The user's own profile still uses the followed styling. An empty relation still uses the not-followed styling. TWO_WAY and ONE_WAY still use the followed styling. Any other value still leaves the button as the layout defines it, so the existing "For another user…" comment stays accurate. Only the repeated bodies collapse into calls. On the user's own profile, onClick never sends a follow or unfollow, so the relation never changes and the delta there is always zero.

In postInfo the success branch stores the returned relation and fs_id, shows the toast, and then calls showFollowedButton. Storing the relation first is what makes the count include the new follow. The early text_fg.setText of the fans string goes away, because the styling immediately overwrote it and it never reached the screen. I rewrite the comment about the count not being re-fetched, since it would become false.

In postDeletInfo the relation was cleared twice and text_fg was set to the follow label before the toast. I keep one setFs_relation(null) before the toast and let showUnfollowedButton set the label, colours and count. Codes 300 and 400 in both calls still only show the server message and change nothing. The loading dialog handling is not touched.

Example one: a profile loads with an empty relation and a followers count of "12". Today the button reads "(12)", then "12" after a follow, then "(12)" after an unfollow. With the new lines it reads "(12)" at load, since the delta is 0 - 0. After a follow that returns ONE_WAY it reads "13", since the delta is 1 - 0. After unfollowing it reads "(12)" again.

Example two: a profile loads as ONE_WAY with a count of "5". Today it shows "5", and after unfollowing "(5)". With the new lines it shows "5", then "(4)" after unfollowing, since the delta is 0 - 1. Following again shows "5". An empty count on an unfollowed profile currently reads "(0)" and then "0" after following; now it reads "(0)" and then "1". A profile that loads followed with a count of "0", which is inconsistent server data, reads "(0)" after unfollowing rather than "(-1)", because of the clamp.

One edge case is a follow response whose relation comes back empty. Today the button still takes the followed styling. It still does, but followerDelta sees no relation, so the count is not raised, and the next tap goes to postInfo again, as it does today. I think that is the honest result. A count parsed with leading zeros, such as "012", would now print as "12". That is harmless.

A test should pin the counts across sequences rather than single steps. It should cover load unfollowed, follow, unfollow, follow giving n, n+1, n, n+1. It should cover load followed, unfollow, follow giving n, n-1, n. It should also check the empty count, the zero clamp, a non-numeric count shown raw, the user's own profile showing the loaded count, and that 300 and 400 responses leave both styling and count as they were.

@@ -4,7 +4,9 @@
  * the views that initView looks up. initData first shows the name and photo passed in the Intent,
  * then loads the full profile and replaces them. personDataEntity is shared by every stage. The
  * load response fills it, the follow button and photo clicks read it, and the follow and unfollow
- * calls update its relation and id so the next tap picks the other action.
+ * calls update its relation and id so the next tap picks the other action. The follower count on
+ * the button follows those calls too: it is the loaded count, moved by one when the viewer's
+ * follow state differs from the one the profile loaded with.
  */
 package com.zenbetec.app.activity;
 
@@ -103,7 +105,8 @@
     private HashMap<String, String> map;
     /**
      * Holds the relation exactly as the load response gave it. postInfo and postDeletInfo later
-     * change the relation on personDataEntity, but not this copy.
+     * change the relation on personDataEntity, but not this copy, so it is the baseline that
+     * followerDelta compares against when the follower count is shown.
      */
     private String loadedRelation;
 
@@ -281,20 +284,13 @@
                     text_keshi.setText(personDataEntity.getData().getUser_department());
                     text_zhiye.setText(personDataEntity.getData().getUser_title());
                     text_hospital.setText(personDataEntity.getData().getUser_hospital());
+                    // Recorded before the button is drawn, so followerDelta starts at zero and the
+                    // loaded count is shown as the server gave it.
+                    loadedRelation = personDataEntity.getData().getFs_relation();
                     // The user's own profile shows the follower count in the followed styling.
                     // onClick also ignores taps on the button in this case.
                     if (personDataEntity.getData().getUser_id() != null && personDataEntity.getData().getUser_id().equals(SharedPreferencesManager.getPreferenceUserId(PersonInfoActivity.this))) {
-                        layout_fg.setBackgroundResource(R.drawable.guanzhu);
-                        text_num.setTextColor(0xff666666);
-                        text_fg.setTextColor(Color.BLACK);
-                        if (TextUtils.isEmpty(personDataEntity.getData().getFollowers_count())) {
-                            text_fg.setText("0");
-                            text_num.setText(getResources().getString(R.string.fans));
-                        } else {
-                            text_fg.setText(personDataEntity.getData().getFollowers_count());
-                            text_num.setText(getResources().getString(R.string.fans));
-                        }
-
+                        showFollowedButton();
                     } else {
                         // For another user, the button depends on fs_relation. Empty shows the
                         // follow label on the follow background with the count in parentheses, so
@@ -302,41 +298,13 @@
                         // with the fans label in grey and black. Any other value leaves the button
                         // as the layout defines it.
                         if (TextUtils.isEmpty(personDataEntity.getData().getFs_relation())) {
-
-                            text_fg.setText(getResources().getString(R.string.Atten));
-                            layout_fg.setBackgroundResource(R.mipmap.follow_bg);
-                            text_num.setTextColor(Color.WHITE);
-                            text_fg.setTextColor(Color.WHITE);
-                            if (TextUtils.isEmpty(personDataEntity.getData().getFollowers_count())) {
-                                text_num.setText("(0)");
-                            } else {
-                                text_num.setText("(" + personDataEntity.getData().getFollowers_count() + ")");
-                            }
+                            showUnfollowedButton();
                         } else if (personDataEntity.getData().getFs_relation().equals("TWO_WAY")) {
-                            layout_fg.setBackgroundResource(R.drawable.guanzhu);
-                            text_num.setTextColor(0xff666666);
-                            text_fg.setTextColor(Color.BLACK);
-                            if (TextUtils.isEmpty(personDataEntity.getData().getFollowers_count())) {
-                                text_fg.setText("0");
-                                text_num.setText(getResources().getString(R.string.fans));
-                            } else {
-                                text_fg.setText(personDataEntity.getData().getFollowers_count());
-                                text_num.setText(getResources().getString(R.string.fans));
-                            }
+                            showFollowedButton();
                         } else if (personDataEntity.getData().getFs_relation().equals("ONE_WAY")) {
-                            layout_fg.setBackgroundResource(R.drawable.guanzhu);
-                            text_num.setTextColor(0xff666666);
-                            text_fg.setTextColor(Color.BLACK);
-                            if (TextUtils.isEmpty(personDataEntity.getData().getFollowers_count())) {
-                                text_fg.setText("0");
-                                text_num.setText(getResources().getString(R.string.fans));
-                            } else {
-                                text_fg.setText(personDataEntity.getData().getFollowers_count());
-                                text_num.setText(getResources().getString(R.string.fans));
-                            }
+                            showFollowedButton();
                         }
                     }
-                    loadedRelation = personDataEntity.getData().getFs_relation();
 
                     // Builds three label and value rows in a fixed order: title, hospital,
                     // department.
@@ -375,6 +343,60 @@
      */
     public void setIntentPersonData(IntentPersonData intentPersonData){
         this.intentPersonData=intentPersonData;
+    }
+
+    /**
+     * How far the viewer's own actions have moved the follower count since the profile loaded.
+     * A follow made here adds one, an unfollow of a relation that was there at load takes one
+     * away, and going back to the loaded state returns to zero.
+     */
+    private int followerDelta() {
+        boolean followedNow = !TextUtils.isEmpty(personDataEntity.getData().getFs_relation());
+        boolean followedAtLoad = !TextUtils.isEmpty(loadedRelation);
+        return (followedNow ? 1 : 0) - (followedAtLoad ? 1 : 0);
+    }
+
+    /**
+     * The follower count to show: the loaded count moved by followerDelta and never below zero.
+     * An empty count counts as 0. A count that is not a number is shown as it stands, since it
+     * cannot be moved.
+     */
+    private String followerCountText() {
+        String loadedCount = personDataEntity.getData().getFollowers_count();
+        int count = 0;
+        if (!TextUtils.isEmpty(loadedCount)) {
+            try {
+                count = Integer.parseInt(loadedCount);
+            } catch (NumberFormatException e) {
+                return loadedCount;
+            }
+        }
+        count += followerDelta();
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Followed styling, also used for the user's own profile: the count in black on the followed
+     * background, with the fans label in grey.
+     */
+    private void showFollowedButton() {
+        layout_fg.setBackgroundResource(R.drawable.guanzhu);
+        text_num.setTextColor(0xff666666);
+        text_fg.setTextColor(Color.BLACK);
+        text_fg.setText(followerCountText());
+        text_num.setText(getResources().getString(R.string.fans));
+    }
+
+    /**
+     * Not-followed styling: the follow label in white on the follow background, with the count in
+     * parentheses.
+     */
+    private void showUnfollowedButton() {
+        text_fg.setText(getResources().getString(R.string.Atten));
+        layout_fg.setBackgroundResource(R.mipmap.follow_bg);
+        text_num.setTextColor(Color.WHITE);
+        text_fg.setTextColor(Color.WHITE);
+        text_num.setText("(" + followerCountText() + ")");
     }
 
     /**
@@ -482,7 +504,6 @@
                         if (followEntity != null) {
                             if (followEntity.getCode().equals("100")) {
                                 HttpLog.Log("bababab==" + myresult);
-                                text_fg.setText(getResources().getString(R.string.fans));
                                 // Copies the returned relation and fs_id into personDataEntity.
                                 // The next tap then opens the unfollow dialog, and postDeletInfo
                                 // can send that fs_id.
@@ -490,18 +511,9 @@
                                 Toast.makeText(PersonInfoActivity.this, getResources().getString(R.string.guanzhuchengg), Toast.LENGTH_SHORT).show();
                                 personDataEntity.getData().setFs_id(followEntity.getData().getFs_id());
                                 // Restyles the button the same way as a TWO_WAY or ONE_WAY
-                                // relation at load time. The follower count text is not
-                                // re-fetched.
-                                layout_fg.setBackgroundResource(R.drawable.guanzhu);
-                                text_num.setTextColor(0xff666666);
-                                text_fg.setTextColor(Color.BLACK);
-                                if (TextUtils.isEmpty(personDataEntity.getData().getFollowers_count())) {
-                                    text_fg.setText("0");
-                                    text_num.setText(getResources().getString(R.string.fans));
-                                } else {
-                                    text_fg.setText(personDataEntity.getData().getFollowers_count());
-                                    text_num.setText(getResources().getString(R.string.fans));
-                                }
+                                // relation at load time. Because the returned relation is stored
+                                // above first, the shown count includes this follow once.
+                                showFollowedButton();
                             } else if (followEntity.getCode().equals("300")) {
                                 // For codes 300 and 400, the server's own message is shown and the
                                 // state is left unchanged.
@@ -544,20 +556,12 @@
                                 // Clearing the relation sends the next tap on the button back to
                                 // postInfo without a dialog.
                                 personDataEntity.getData().setFs_relation(null);
-                                text_fg.setText(getResources().getString(R.string.Atten));
                                 Toast.makeText(PersonInfoActivity.this, getResources().getString(R.string.noguanzhu), Toast.LENGTH_SHORT).show();
-                                personDataEntity.getData().setFs_relation(null);
                                 // Returns the button to the not-followed styling used at load
-                                // time, showing the stored follower count in parentheses, or "(0)"
-                                // when it is empty.
-                                layout_fg.setBackgroundResource(R.mipmap.follow_bg);
-                                text_num.setTextColor(Color.WHITE);
-                                text_fg.setTextColor(Color.WHITE);
-                                if (TextUtils.isEmpty(personDataEntity.getData().getFollowers_count())) {
-                                    text_num.setText("(0)");
-                                } else {
-                                    text_num.setText("(" + personDataEntity.getData().getFollowers_count() + ")");
-                                }
+                                // time. The count in parentheses drops by one if the profile
+                                // loaded as followed, and returns to the loaded count if the
+                                // follow was made on this screen.
+                                showUnfollowedButton();
                             } else if (unfollowEntity.getCode().equals("300")) {
                                 // For codes 300 and 400, the server's message is shown and the
                                 // relation is kept, so the button still offers unfollow.
